Automatic night mode only switches if the reader happens to check the clock during the exact minute of the night start or end time. If the device sleeps through that minute while a book is open, the switch is lost until the next day. A book left open should catch up on the most recent switch time it slept through. Merely opening a book mid-night should keep the current mode.

The loop in ReaderTask reads the clock, formats and re-parses it so that fields missing from the pattern drop out, and then asks whether the result equals ra.nightStartTime. That is an exact match. It works as long as at least one pass lands inside the matching minute, which a pass per second normally guarantees. Thread.sleep makes no promise about wall-clock time, though, and on a suspended device the thread probably stands still for much longer than a second. If a pause covers the whole minute, no pass ever compares equal and the switch is silently lost.

Take a start of 22:00 and an end of 07:00, with an hours-and-minutes pattern. One pass runs at 21:58:10 and the next at 22:20:30. Today cur is 22:20, compareTo gives a non-zero result, and the page stays bright. With the new code the pause is 1,340,000 ms and the start lies 1,200,000 ms back, which is less, so cur becomes 22:00 and the existing comparison matches. On an ordinary pass from 22:00:59 to 22:01:00 the start is 60,000 ms back but the pause is only 1,000 ms, so cur stays 22:01 and nothing new happens.

The obvious alternative is to test whether cur lies between start and end and force the matching mode on every pass. I reject that because it would undo a reader's manual choice within a second, all night long. Measuring the pause since the previous pass means only a time that was really skipped is made up. Substituting that time for cur also leaves the comparisons and the preference checks in the condition as they are. lastCheck starts at the current time, so the first pass sees a pause of about zero and opening a book at 23:00 does not trigger a switch.

A long pause can skip both times. From 21:30 to 08:00 the start is ten hours back and the end one hour back, so the end must win; otherwise the reader would wake up in night mode in the morning. When both are equally far back I pick the start, which agrees with the existing rule that start is tested first. The distance wraps at a day so that 22:00 is correctly two hours before midnight. The pause is not wrapped, so a clock set back gives a negative pause and catches up nothing. Because cur has lost its seconds, a pause that begins inside the start minute may count that start again, but the check on ra.readerPresenter.nightMode keeps that quiet if the mode is already on.

Tests should pin down a skipped start, a skipped end, both skipped with the later one winning, a pause across midnight, equal start and end times, a negative pause, and an ordinary one-second pass just after the matching minute. An exact match must still match even when the pause is zero, which holds because cur is then returned unchanged.

@@ -30,6 +30,25 @@
         this.data = data;
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Milliseconds from the latest daily occurrence of switchTime up to cur, 0 if they coincide.
+    private static long millisSince(Date switchTime, Date cur) {
+        final long diff = (cur.getTime() - switchTime.getTime()) % DAY_MILLIS;
+        return diff < 0 ? diff + DAY_MILLIS : diff;
+    }
+
+    // Returns the switch time passed most recently within the given pause, or cur if there was
+    // none. If both are equally far back, the start time wins.
+    private static Date catchUp(Date cur, long pause, Date start, Date end) {
+        final long sinceStart = millisSince(start, cur);
+        final long sinceEnd = millisSince(end, cur);
+        if(Math.min(sinceStart, sinceEnd) >= pause){
+            return cur;
+        }
+        return sinceStart <= sinceEnd ? start : end;
+    }
+
     @Override
     public void run() {
         switch (taskType){
@@ -45,8 +64,12 @@
                 final SimpleDateFormat dateFormat = (SimpleDateFormat) data;
                 // The loop checks once per second until isOpening turns false; because
                 // Thread.sleep blocks, this branch must run on a background thread.
+                long lastCheck = System.currentTimeMillis();
                 while(ra.isOpening){
                     Date cur = new Date(System.currentTimeMillis());
+                    // Usually about a second, but much longer if the device was suspended.
+                    final long pause = cur.getTime() - lastCheck;
+                    lastCheck = cur.getTime();
                     try {
                         // Formatting and then re-parsing drops every field the pattern lacks. With
                         // an hours-and-minutes pattern, every second of the matching minute
@@ -62,6 +85,9 @@
                     // The daily switch defaults to true when the preference was never written, and
                     // both it and auto night mode must be on for any change.
                     boolean AutoChangeNightModeEveryDay = AppPrefs.getSingleton().getPrefs().getBoolean("AutoChangeNightModeEveryDay",true);
+                    // A switch time that was slept through stands in for the current time, so that
+                    // the comparisons below still match it.
+                    cur = catchUp(cur, pause, ra.nightStartTime, ra.nightEndTime);
                     // The start time is tested first, so if start and end are equal, only a switch
                     // into night mode can happen.
                     if(cur.compareTo(ra.nightStartTime) == 0 && autoChange&&AutoChangeNightModeEveryDay){
